The zone centre test checks a single outline in a single point order, plus one truncation case. Nothing shows that the centre is independent of the order in which a zone's points are listed, or that a zone of one point sits on that point. Both cases should be covered.

The centre test builds a building with origin 50.11/8.68 and a level 1 floor. It feeds `setZoneInformation` the outline (0,0), (10000,0), (10000,4000), (2000,1000) and expects the bounding-box centre (5000, 2000), not the point average (5500, 1250). A second outline, (0,0) and (3,1), shows that the centre is cut to whole millimetres, giving (1, 0). That pins the arithmetic for one ordering. A centre that is worked out from a running pair could still pass. Zone outlines come in whatever order the map data lists them, so order independence is worth pinning. A one-point zone is also a plausible degenerate outline. Its bounds collapse to the point, so the centre should be exactly that point.

I want a second test method for this rather than more asserts in the existing one. It keeps the failure message pointing at the rule that broke. The new test needs the same building, so I move the building setup into a private static `building()` helper next to `zone(...)`. The existing test then calls `building()` and keeps all of its assertions. Adding floors or repeating the setup inline would duplicate eight lines for no gain.

The reordered case walks the same outline from the other end: (2000,1000), (10000,4000), (10000,0), (0,0). The x range is still 0 to 10000 and the y range 0 to 4000, so the expected centre is still (5000, 2000). Code that took the midpoint of the first and last points would give (1000, 500) here, while today's order would give (1000, 500) as well. That does not separate the cases, but a pairwise or first-two approach would differ. The single-point zone (700, 300) should yield x 700 and y 300. A midpoint rule divides 1400 and 600 by two, so truncation cannot move these values.

Both new zones have an even number of coordinates, as the `zone` helper requires. I leave the geo and altitude checks in the original test only, since the new cases are about x and y.

@@ -48,8 +48,7 @@
         return new Zone(zone);
     }
 
-    @Test
-    public void zoneCentreIsTheMiddleOfThePointsBounds() throws Exception {
+    private static Building building() {
         Building building = new Building();
         building.setLatOrigin(50.11);
         building.setLonOrigin(8.68);
@@ -58,6 +57,12 @@
         floor.setLevel(1);
         floors.put(1, floor);
         building.setFloors(floors);
+        return building;
+    }
+
+    @Test
+    public void zoneCentreIsTheMiddleOfThePointsBounds() throws Exception {
+        Building building = building();
 
         ZoneInformation stand = new ZoneInformation(new JSONObject("{\"id\": \"A1\"}"));
         // The points span x 0 to 10000 and y 0 to 4000, so the bounding-box centre is (5000,
@@ -80,6 +85,21 @@
     }
 
     @Test
+    public void zoneCentreDoesNotDependOnPointOrder() throws Exception {
+        Building building = building();
+        ZoneInformation stand = new ZoneInformation(new JSONObject("{\"id\": \"A1\"}"));
+        // the same outline as above, started at its last point and walked the other way round
+        stand.setZoneInformation(zone(1, 2000, 1000, 10000, 4000, 10000, 0, 0, 0), building, null);
+        assertEquals(5000, stand.getX());
+        assertEquals(2000, stand.getY());
+
+        // a zone of a single point has that point as its centre
+        stand.setZoneInformation(zone(1, 700, 300), building, null);
+        assertEquals(700, stand.getX());
+        assertEquals(300, stand.getY());
+    }
+
+    @Test
     public void logoIsTheDrawableOfTheFileNameOrThePlaceholder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // "qisc.png" maps to the drawable R.drawable.qisc. A file name with no matching drawable,
